The downloaded-list fragment wires its setup through side effects that are hard to follow. One helper quietly fills a field that the next helper reads, so the two only work in that order. The download observer is registered before there is an adapter to redraw, and a comment explains the gap instead of closing it. The two redraw paths repeat the same body. The teardown in onDestroyView does not obviously mirror the setup. The setup and teardown should read as matched pairs with the data passed explicitly, and behaviour for callers should stay the same.

Today onActivityCreated does three things in a fixed order. It creates a DownloadObserver, attaches the fragment as its listener and registers it. It calls bindTaskList. It calls setupAdapter. bindTaskList returns nothing. Its only lasting effect besides the loading-state calls is assigning the private taskList field when the host is a DownloadManagerActivity. setupAdapter then reads that field to build a DownloadedTaskAdapter over taskList.getDownloadedTasks(), sets it on the list view and calls adapter.startObserving(). Nothing in the signatures says that setupAdapter needs bindTaskList to have run first. The field exists only to carry one value across two adjacent calls.

The other awkward piece is the observer ordering. The observer starts delivering events before the adapter exists, and a comment admits that events arriving in that window are dropped by the null check in onDownloadEvent. That is a workaround described in prose. If the adapter is built first and the observer registered afterwards, the window is gone and the comment has nothing to explain. The two redraw entry points, onDownloadEvent from the observer and refresh from the activity through Refreshable, contain the same guarded adapter.notifyDataSetChanged(). The class header already says both "just redraw the adapter", so having one delegate to the other makes the code say what the comment says.

The teardown has the same scattering. onDestroyView unregisters the observer and stops the adapter's observation, with a comment pointing back at onActivityCreated. The start half, though, is split between onActivityCreated, for the observer, and setupAdapter, for startObserving. A reader checking that every start has a matching stop has to look in three places.

My plan is to have the lookup helper return the TaskList instead of storing it, and to give setupAdapter that list as a parameter. The field then goes away. It is private, so no other class can depend on it. The adapter's startObserving call and the observer registration move into one helper that runs after the adapter exists. A second helper beside it undoes both in reverse order, and onDestroyView just calls that. onDownloadEvent becomes a call to refresh().

I considered moving the whole setup from onActivityCreated to onViewCreated, which is the conventional partner of onDestroyView. The base class probably builds the content view and runs injectViews during onCreateView, which would make that safe. But that still has to be checked, and the current hook already runs again whenever the view is rebuilt. onActivityCreated follows onCreateView each time the fragment's view is recreated, so it pairs correctly with onDestroyView as it is. Switching hooks would add risk without fixing anything the current lines get wrong, so I stay with onActivityCreated.

I also considered keeping the field and just reordering the calls. That leaves the hidden dependency between the two helpers in place, and that dependency is the main awkwardness. Passing the list as an argument makes the order follow from the data. setupAdapter cannot be called without something to adapt, and the return value of the lookup is that something.

The lookup helper keeps its loading-state calls exactly as they are: showLoading, the instanceof check and cast, then showContent. The state-changed listener installed in injectViews probably reacts to these transitions. Dropping the brief loading state, even though it looks pointless next to an in-memory list, would change what that listener sees, and that is not what this work is about. The helper still returns null for any other host, and its doc comment has to say so now that the field is not there to describe.

Now the edge cases. With a DownloadManagerActivity host whose list holds, say, three downloaded tasks, the current code builds an adapter over those three tasks, and the new code builds the same adapter over the same three. The only difference is that the observer is created and registered after setAdapter rather than before. An event delivered while the old code was between register() and the adapter assignment hit the null check and did nothing. Under the new order no such event can reach the fragment, because it is not yet listening. The visible result is the same: nothing redrawn, and the adapter shows current data once it is attached.

With any other host, the lookup returns null and taskList.getDownloadedTasks() throws a NullPointerException inside setupAdapter in both versions, at the same expression. The one difference is that the old code had already registered the observer before failing, and the new code has not. That is, if anything, less to leak. I am not adding a guard here, because silently showing an empty list for an unexpected host is a behaviour change nobody has asked for. The only known caller adds this fragment to the pager of DownloadManagerActivity, so that host is the real case.

refresh() can be called by the activity before onActivityCreated has run, while adapter is still null. It keeps its null check, so that stays a no-op. Since onDownloadEvent now goes through refresh, it inherits the same check. In the stop helper, adapter.stopObserving() keeps its null check as in the current onDestroyView. downloadObserver.unregister() stays unconditional, as it is today. I reverse the order so the adapter stops first and the observer second, the mirror of how they start. The two calls are independent, so the order has no effect beyond readability.

Several comments have to change with the code. The file header describes registering the observer before fetching the list, and the note in onActivityCreated describes the dropped-event gap. Both become false and have to be rewritten or removed. The comment in onDestroyView points back at onActivityCreated. It goes away because the stop helper now sits next to the start helper and documents itself. The javadoc on the lookup helper still explains why loading is replaced by content immediately, and now also states the null return.

A test should pin down a few things. A download event delivered after activity creation triggers exactly one notifyDataSetChanged on the adapter. A refresh call before activity creation does nothing and throws nothing. After onDestroyView, both the adapter's stopObserving and the observer's unregister have been called. The adapter is built over the host's getDownloadedTasks() result. None of these observable outcomes differ from today, which is the point: the structure changes and the behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Lists finished downloads taken from the TaskList owned by the hosting DownloadManagerActivity.
- * On activity creation it registers a DownloadObserver, fetches the shared list and builds an
- * adapter over that list's downloaded tasks. Observer events and refresh calls from the activity
- * both just redraw the adapter. The observer and the adapter's observation stop in onDestroyView.
+ * On activity creation it looks up the shared list, builds an adapter over that list's downloaded
+ * tasks and only then starts watching for changes, so every download event finds an adapter to
+ * redraw. Observer events and refresh calls from the activity share one redraw path. Watching
+ * stops in onDestroyView, in the reverse order it started.
  */
 package com.lansavik.shua.su.ui;
 
@@ -37,20 +38,20 @@
 
 	private DownloadedTaskAdapter adapter;
 
-	private TaskList taskList;
-
 	/**
-	 * taskList is assigned only when the host is DownloadManagerActivity, and setupAdapter depends
-	 * on it. The loading state is replaced by content right away because the list is already held
+	 * Returns the TaskList of the hosting DownloadManagerActivity, or null for any other host.
+	 * The loading state is replaced by content right away because the list is already held
 	 * in memory.
 	 */
-	private void bindTaskList() {
+	private TaskList obtainTaskList() {
 		listView.showLoading();
+		TaskList taskList = null;
 		final FragmentActivity activity = getActivity();
 		if (activity instanceof DownloadManagerActivity) {
 			taskList = ((DownloadManagerActivity) activity).getTaskList();
 		}
 		listView.showContent();
+		return taskList;
 	}
 
 	@Override
@@ -60,9 +61,8 @@
 
 	@Override
 	public void onDownloadEvent(String packageName, Intent intent) {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Download events redraw exactly like refresh requests from the activity.
+		refresh();
 	}
 
 	@Override
@@ -94,29 +94,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The observer is registered before the adapter exists. Events that arrive in that gap are
-		// dropped by the null check in onDownloadEvent.
+		setupAdapter(obtainTaskList());
+		startWatching();
+	}
+
+	private void setupAdapter(TaskList taskList) {
+		adapter = new DownloadedTaskAdapter(getActivity(),
+				taskList.getDownloadedTasks());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts both sources of redraws. Runs after setupAdapter, so no download event arrives
+	 * before there is an adapter to redraw.
+	 */
+	private void startWatching() {
 		downloadObserver = new DownloadObserver(getActivity());
 		downloadObserver.setListener(this);
 		downloadObserver.register();
-		bindTaskList();
-		setupAdapter();
+		adapter.startObserving();
 	}
 
-	private void setupAdapter() {
-		adapter = new DownloadedTaskAdapter(getActivity(),
-				taskList.getDownloadedTasks());
-		listView.setAdapter(adapter);
-		adapter.startObserving();
+	/**
+	 * Undoes startWatching in reverse order.
+	 */
+	private void stopWatching() {
+		if (adapter != null) {
+			adapter.stopObserving();
+		}
+		downloadObserver.unregister();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Undoes the registration and the startObserving call made during onActivityCreated.
-		downloadObserver.unregister();
-		if (adapter != null) {
-			adapter.stopObserving();
-		}
+		stopWatching();
 	}
 }
